The score screen posts whatever is in the field. An empty field is sent as an empty string, and text that is not a number is sent too. Either way the user gets no hint of the mistake. The screen should only send a score that is a plain non-negative number. Otherwise it should tell the user what is wrong and send nothing.

Today a tap on commit trims the field's text and puts it straight into the map under "score". It then calls presenter.postbody with the score URL. The comment above that line says outright that an empty field sends an empty string. Nothing checks that the text is a number at all, so "abc", "-5" or a stray "6l2" typo all go to the server. The reply handling in success only reacts to the success code and shows nothing for any other code. So when the server rejects such a value, the user probably sees no feedback and does not know why the screen stayed open. The weakness is the missing check before sending, and it belongs on the client, where the typed text is.

I want one small private helper that reads the field, trims it, and decides whether it is acceptable. On failure it shows a toast through ToastUtils.show, which the file already uses, and returns null. On success it returns the trimmed text. onViewClicked then returns early on null and otherwise puts the returned text into the map exactly as before. I keep sending the trimmed text rather than a parsed double. Sending a parsed value would turn "600" into "600.0" and change what the server receives for input that is valid today, so the request for good input stays byte for byte the same.

For the check I match the text against digits with an optional dot followed by more digits, instead of using Double.parseDouble. parseDouble looks natural, but it accepts "NaN", "Infinity", hex forms like "0x1p3" and suffixes like "90d". The raw text of those would then be posted even though it passed. The pattern also rejects a minus sign, so negative scores go away without a separate comparison. It also rejects "90." and ".5". I accept that, since a score is written with a digit on both sides of the dot. I add no upper limit, because the maximum depends on where the exam was taken and nothing here says which.

Examples. With an empty field, the present code posts score = "" and waits silently. The new code shows "请输入成绩" and sends no request. With "abc", the present code posts "abc". The new code shows "成绩格式不正确" and sends nothing. With " 612.5 ", both versions send "612.5", and success still closes the screen on the success code. With "-5", the present code posts "-5" and the new code shows the format message.

The comment on the map.put line becomes false and has to say that only a checked score is sent. The map field's comment still holds, because the map is still created on the first commit that reaches it and then reused. A test should pin down that empty, whitespace-only, negative, letter and "1e2" inputs produce no postbody call, and that "600" and "600.5" are sent unchanged.

@@ -61,6 +61,23 @@
         presenter = new PresenterImpl(this);
     }
 
+    /**
+     * Returns the trimmed score text when it is a plain non-negative number such as 600 or 600.5,
+     * or null after telling the user why it cannot be sent.
+     */
+    private String readScore() {
+        String text = scoreEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.show("请输入成绩");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.show("成绩格式不正确");
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void success(Object response) {
         if (response instanceof GmBean){
@@ -81,11 +98,15 @@
     @OnClick(R.id.commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.commit) {
+            String score = readScore();
+            if (score == null) {
+                return;
+            }
             if(map == null){
                 map = new HashMap<>();
             }
-            // The trimmed text is sent as is, so an empty field sends an empty string.
-            map.put("score",scoreEt.getText().toString().trim());
+            // Only a checked score is sent, still as the trimmed text the user typed.
+            map.put("score",score);
             presenter.postbody(ApiConstant.SCORE_URL, map,GmBean.class);
         }
     }
